Pressing Back during the two-step tutorial of the remove-object screen leaves the screen, even on the second step, so a user who wants to see the first step again loses the editor instead. If the activity is recreated while the second step is showing, the tutorial also starts over from the first. Back on the second step should return to the first, and a recreated screen should reopen the tutorial on the step it was showing. Back on the first step, Back without the tutorial, the top bar's close actions and the Next button should behave as they do today.

The tutorial has two steps, an AI step and a brush step, and the user moves through them with Next. Next is the only control that knows about the steps. onBackPressed() looks at sessionStore.hasChanges() and nothing else: with changes it asks for confirmation, and without changes it finishes the activity. The tutorial plays no part in that decision, although it is what the user is looking at.

For a first-time user this is unfortunate. The session probably has no changes yet, so Back on the brush step closes the whole screen when the user most likely wanted the previous step. The preference flags are written only when the tutorial is hidden, so the next visit starts from the AI step again. The user has lost the editor and has to repeat the first step.

Recreation has a similar gap. onCreate() decides from the two flags whether to show the tutorial, and then always calls showAiTutorial(), both in the inflate listener and in the else branch. Nothing about the current step goes into the saved instance state. If the activity is destroyed and rebuilt on the brush step, the flags are still false and the tutorial opens on the AI step.

Both gaps need an answer to the same question: which step is showing, if any? Today that knowledge exists only inside the Next handler, as a test for groupBrush being INVISIBLE. I want one private property, tutorialStep, that returns AUTO_AI, BRUSH or null, and I want Next, Back and the saved state to read it. If each of them tested the views on its own, the rules could drift apart.

I considered a stored variable that every show and hide method assigns. The drawback is that those methods are written to do nothing until the stub has inflated, so a variable set too early would claim a step that is not on screen. Other classes in the program also call showAiTutorial(), showBrushTutorial() and hideTutorial() directly. Deriving the step from the views stays correct whichever caller moved the tutorial, and those three functions keep their signatures and bodies.

The order of the checks in the property matters. Hiding the tutorial is about root, and groupBrush keeps the visibility it had on the brush step. Testing groupBrush alone would report BRUSH long after the tutorial has closed, and Back would reopen the tutorial in the middle of editing. So root is tested first, and anything other than VISIBLE gives null. A null tutorialBinding also ends up there, because the safe call returns null, which is not equal to View.VISIBLE.

Take a fresh session with hasChanges() false, root VISIBLE and groupBrush VISIBLE. Under the present lines, one Back press finishes the activity. Under the new lines, tutorialStep is BRUSH, so stepTutorialBack() calls showAiTutorial() and returns true, and onBackPressed() stops there. groupBrush is now INVISIBLE, so a second Back press sees AUTO_AI, gets false and finishes the activity as before.

On the first step I leave Back as it is. Dismissing the tutorial there would be possible, but hideTutorial() marks the tutorial as seen, and someone who backs out of the first page has not seen the brush step. Leaving the screen with the flags untouched means the tutorial is offered again next time, which is the present behaviour.

The top bar needs care, because its click listener and its onClose callback both call onBackPressed(). If they kept doing so, a tap on close during the brush step would turn a page instead of closing. The tutorial probably covers the bar, but I do not want to depend on that. I therefore move the existing body into a private leaveOrConfirm(), which the two top bar callbacks call directly. onBackPressed() calls it only when the tutorial has not used the press.

For recreation, onSaveInstanceState() stores the name of the current step under the key "tutorial_step", and only while the tutorial is showing. A separate preference would be the wrong place, because it would outlive the screen and affect a later, unrelated visit. Instance state ends with this instance of the screen, which is the lifetime I want. The two existing flags keep their names and meaning.

In onCreate(), startStep is BRUSH only when the saved string equals "BRUSH". A null bundle, a missing key and "AUTO_AI" all give AUTO_AI. So a bundle holding "BRUSH" opens the AI step under the present lines and the brush step under the new ones, while a first launch opens the AI step under both. The flags still decide whether the tutorial appears at all, since startStep is only used inside that check.

Opening directly on the brush step has one trap: it relies on the first step having made root and the animation view visible. showTutorialFrom() therefore always runs showAiTutorial() first and then showBrushTutorial() if that is the requested step. Both calls happen in the same pass on the main thread, so the user should not see the first page flash. The alternative is to make showBrushTutorial() set root itself, but that changes what its outside callers get, for no gain here.

One side effect is worth knowing. showBrushTutorial() probably reports a view event each time it runs, so going back and pressing Next again, or reopening on the brush step, would count as another view. I accept that, because the step really is shown again. The Next button itself behaves as before: a click can only arrive while root is visible, and then AUTO_AI holds exactly when groupBrush is INVISIBLE.

A test should pin down Back on the brush step leading to the AI step with the activity still running, and a second Back finishing it. It should recreate the activity on each step and expect the same step afterwards. After the tutorial has been closed with Next, Back should finish at once without changes and ask for confirmation with them. The top bar's close callback during the brush step should finish the activity, which guards the split between onBackPressed() and leaveOrConfirm().

@@ -56,6 +56,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved state key for the tutorial step on screen. The value is a TutorialStep name. */
+        private const val STATE_TUTORIAL_STEP = "tutorial_step"
+    }
+
+    /** The tutorial's steps, in the order Next goes through them. */
+    private enum class TutorialStep {
+        AUTO_AI,
+        BRUSH
     }
 
     val tag = "RemoveObjectActivity"
@@ -105,8 +114,50 @@
     }
 
     /**
-     * This is step one. Leaving groupBrush INVISIBLE is how the Next handler knows it is still on
-     * this step.
+     * The step on screen, or null while the tutorial is not showing. It is read from the views, so
+     * it is right whichever caller showed or hid the tutorial. groupBrush keeps its visibility
+     * after hideTutorial(), which is why root is checked first.
+     */
+    private val tutorialStep: TutorialStep?
+        get() = when {
+            tutorialBinding?.root?.visibility != View.VISIBLE -> null
+            tutorialBinding?.groupBrush?.visibility == View.INVISIBLE -> TutorialStep.AUTO_AI
+            else -> TutorialStep.BRUSH
+        }
+
+    /**
+     * Opens the tutorial on [step]. Step one always runs first, because it shows root and the
+     * animation view, which step two relies on.
+     */
+    private fun showTutorialFrom(step: TutorialStep) {
+        showAiTutorial()
+        if (step == TutorialStep.BRUSH) {
+            showBrushTutorial()
+        }
+    }
+
+    /**
+     * Goes from the brush step back to the AI step and returns true. On the AI step, and while the
+     * tutorial is not showing, it does nothing and returns false.
+     */
+    private fun stepTutorialBack(): Boolean {
+        if (tutorialStep != TutorialStep.BRUSH) return false
+        showAiTutorial()
+        return true
+    }
+
+    /**
+     * Keeps the tutorial step, so that a recreated screen reopens the tutorial where it was.
+     * Nothing is stored while the tutorial is not showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tutorialStep?.let { outState.putString(STATE_TUTORIAL_STEP, it.name) }
+    }
+
+    /**
+     * This is step one. Leaving groupBrush INVISIBLE is how tutorialStep, and through it Next and
+     * Back, knows it is still on this step.
      */
     fun showAiTutorial() {
         tutorialBinding?.root?.visibility = View.VISIBLE
@@ -168,8 +219,15 @@
         refreshState()
 
         if (intent.getStringExtra("tab").orEmpty() != "auto_ai") {
+            // A saved brush step means the screen was recreated during that step, so the tutorial
+            // reopens there. In every other case it starts from the AI step.
+            val startStep = if (savedInstanceState?.getString(STATE_TUTORIAL_STEP) == TutorialStep.BRUSH.name) {
+                TutorialStep.BRUSH
+            } else {
+                TutorialStep.AUTO_AI
+            }
             // The tutorial shows when either flag is false. For example, SHOWN_AI_TUTORIAL true
-            // with show_brush false restarts it from the AI step.
+            // with show_brush false shows it again from startStep.
             if (!BooleanUtils.getBoolean(AppContextHolder.getPrefs(), "SHOWN_AI_TUTORIAL", false) || !BooleanUtils.getBoolean(AppContextHolder.getPrefs(), "show_brush", false)) {
                 if (tutorialBinding == null) {
                     binding.stubTutorial.layoutResource = R.layout.view_remove_object_tutorial
@@ -178,19 +236,19 @@
                     binding.stubTutorial.setOnInflateListener { _, inflated ->
                         tutorialBinding = ViewRemoveObjectTutorialBinding.bind(inflated)
                         tutorialBinding?.btnNext?.setOnClickListener {
-                            // While groupBrush is INVISIBLE the AI step is showing, so Next
-                            // advances to the brush step. Otherwise Next closes the tutorial.
-                            if (tutorialBinding?.groupBrush?.visibility == View.INVISIBLE) {
+                            // Next goes from the AI step to the brush step, and from the brush
+                            // step it closes the tutorial.
+                            if (tutorialStep == TutorialStep.AUTO_AI) {
                                 showBrushTutorial()
                             } else {
                                 hideTutorial()
                             }
                         }
-                        showAiTutorial()
+                        showTutorialFrom(startStep)
                     }
                     binding.stubTutorial.inflate()
                 } else {
-                    showAiTutorial()
+                    showTutorialFrom(startStep)
                 }
             }
         }
@@ -238,8 +296,9 @@
 
             setSaveButtonVisible(false)
             setBackButtonVisible(false)
+            // The bar's close actions always leave the screen; only Back steps through the tutorial.
             setOnClicksListener {
-                onBackPressed()
+                leaveOrConfirm()
             }
             // Undo and redo step through the pad's strokes first, as an erase clears them, then
             // through the erases.
@@ -257,7 +316,7 @@
                     if (viewModel.sessionStore.canRedo()) lifecycleScope.launch { viewModel.stepHistory() }
                 }
 
-                override fun onClose() = onBackPressed()
+                override fun onClose() = leaveOrConfirm()
 
                 // Returning false leaves the long click unconsumed.
                 override fun onUndoLongClick(): Boolean = false
@@ -456,11 +515,20 @@
     }
 
     /**
+     * On the tutorial's brush step, Back returns to the AI step. In every other state it goes on
+     * to leaveOrConfirm().
+     */
+    override fun onBackPressed() {
+        if (stepTutorialBack()) return
+        leaveOrConfirm()
+    }
+
+    /**
      * With changes, the session id is logged and a confirmation is shown. The secondary button
      * leaves the user on the screen, and the primary button finishes without saving. Without
      * changes the activity finishes at once.
      */
-    override fun onBackPressed() {
+    private fun leaveOrConfirm() {
         if (getViewModel2().sessionStore.hasChanges()) {
             val sessionId = sessionId
             Analytics.getAnalytics().logEvent(
